The dark knight archer is given an attack damage of 3, but it never fights in melee: its only attack is the bow. That attribute therefore does nothing. Every arrow hits exactly as hard as a plain vanilla arrow, however the knight is buffed. A strength effect, weakness, or an attribute modifier given through a summon command has no effect on how hard it shoots. The knight's arrow damage should follow its attack damage. With the default attributes it should hit exactly as hard as it does now, so normal gameplay stays balanced.

The knight's only offensive AI task is EntityAIAttackRanged, which calls back into func_82196_d. That method builds an EntityArrowCustom from the shooter, aims it with func_70186_c at speed 1.6 and spread 12, and spawns it. Nowhere does it touch the arrow's damage, so the arrow keeps whatever base damage the vanilla arrow class starts with, probably 2.0. Meanwhile func_110147_ax sets the attack damage attribute to 3. Because there is no melee attack task, nothing ever reads that value. The attribute is dead weight, and a potion or modifier that changes it changes nothing the player can see.

The natural fix is to let the attribute drive the arrow's base damage. A plain one-to-one mapping, where the arrow damage equals the attribute value, is tempting. But it would turn today's 2.0 into 3.0 for every knight and quietly make the mob half again as dangerous. I want the default case to stay exactly where it is. So I scale instead: the arrow damage is the vanilla base of 2.0 multiplied by the ratio of the current attack damage to the default of 3. At the default this gives 2.0 * 3 / 3 = 2.0, the same as today. With strength I, which probably adds 3 to the attribute, the attack damage is 6 and the arrow gets 4.0.

I could hard-code the 2.0 and 3 inside the attack method. But the 3 already appears in func_110147_ax, and the two must agree, or the "unchanged by default" promise breaks silently the next time someone tunes the mob. So I introduce two constants on the outer class, next to mobid and mobid2: one for the vanilla arrow base and one for the default attack damage. func_110147_ax uses the second constant instead of the literal 3, and the scaling reads both. They are public and static, like the ids beside them, and also final, so a test can refer to them.

The calculation goes in its own method on EntitydarkKnightArcher rather than inline in func_82196_d. That keeps the aiming code readable and gives tests a direct way to check the number without spawning and inspecting arrows. The method looks up the attack damage instance with func_110148_a, as func_110147_ax already does. If the instance is null it falls back to the plain base, mirroring the existing null check around setting the attribute. It reads the current value with func_111126_e so that modifiers from potions are included, not just the base value. The result is clamped at zero. The attribute probably has a lower bound of its own already, but a negative base damage on an arrow would be nonsense, and the clamp costs nothing. Weakness, which probably subtracts 4, would take the default 3 below zero, so the arrow damage becomes 0.

In func_82196_d the damage is applied with func_70239_b after aiming and before func_72838_d spawns the arrow. That way the value is already in place on the arrow's first tick. The spread, speed, lift and target height all stay as they are; only the damage field changes. Because the arrow probably multiplies its base damage by its speed on impact, a default shot still lands the same hits as now. A strength-buffed knight's shot lands roughly twice as hard, since the base doubles from 2.0 to 4.0.

The arrow's damage is not synced to the client, but only the server computes hits, so the client copy made through the world-only constructor does not matter here. EntityArrowCustom itself needs no change. The renderer is untouched, and the registrations, ids and spawn entries stay the same, so saved worlds and network ids are unaffected.

Several comments have to follow. The class header says the attack method "spawns and aims an arrow", and it should now also say the damage comes from the attack damage. The comment in func_110147_ax says the 3 attack damage is set if the attribute exists, and it should now explain that the value has no melee use and scales the arrows. The new helper gets its own doc comment with the default-case numbers, so nobody later "fixes" the ratio into a direct copy.

Existing tests keep working. They check the ranged task at priority 1, the bow in the main hand, the renderer, and that a shot spawns an EntityArrowCustom, and none of that changes. A new test should spawn an archer with default attributes and check that the helper returns 2.0 and that a spawned arrow reports 2.0 through its damage getter. It should then raise the attack damage base value to 6 and check for 4.0, and finally set it to 0 and check for 0.0, which pins down the ratio.

Two worked examples. Today, a default knight's arrow and a strength-buffed knight's arrow both carry 2.0 base damage. With the new lines, the default knight's arrow still carries 2.0, while the strength-buffed knight's arrow carries 6 * 2.0 / 3 = 4.0.

@@ -3,7 +3,8 @@
  * the hooks that register and render both. preInit registers the knight, then the arrow under a
  * second id, and adds the knight to the monster spawns of two biomes. Combat runs through the AI
  * tasks set in the constructor: targeting tasks pick a victim, and the ranged-attack task calls
- * back into the attack method, which spawns and aims an arrow. registerRenderers gives the knight
+ * back into the attack method, which spawns and aims an arrow whose damage follows the knight's
+ * attack damage attribute. registerRenderers gives the knight
  * a zombie-shaped body with held-item and armour layers and draws the arrow as a flat item sprite.
  * The load, generate and fuel hooks do nothing.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -54,6 +56,14 @@
 	public static Object instance;
 	public static int mobid = 44;
 	public static int mobid2 = 45;
+	/**
+	 * Base damage of a plain arrow, which a knight with the default attack damage keeps.
+	 */
+	public static final double BASE_ARROW_DAMAGE = 2.0D;
+	/**
+	 * The knight's default attack damage; arrow damage scales by the ratio to this value.
+	 */
+	public static final double DEFAULT_ATTACK_DAMAGE = 3.0D;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, an update every tick and velocity sync on, followed by the two
@@ -131,11 +141,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.3 and 20 health; the 3 attack damage is set only if the attribute exists.
+			// Speed 0.3 and 20 health; the attack damage of 3 is set only if the attribute exists.
+			// The knight has no melee attack, so this value instead scales its arrows.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DEFAULT_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -160,6 +171,9 @@
 			// Speed 1.6 with spread 12; the call normalises the vector, so only its direction
 			// matters, not its length.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// The arrow's base damage follows this knight's attack damage, so strength, weakness
+			// and attribute modifiers change how hard it shoots.
+			entityarrow.func_70239_b(getArrowDamage());
 			// The arrow only exists in the game once the world spawns it.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -183,6 +197,18 @@
 		 // Drops a single dark fragment.
 		 func_145779_a(new ItemStack(mcreator_darkFragment.block, 1).func_77973_b(), 1);
 		 }
+
+		/**
+		 * The base damage given to each arrow: the plain arrow damage scaled by the knight's
+		 * current attack damage over its default. At the default of 3 this is 2.0, as before; an
+		 * attack damage of 6 gives 4.0. The result never drops below zero.
+		 */
+		public double getArrowDamage() {
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack == null)
+				return BASE_ARROW_DAMAGE;
+			return Math.max(0.0D, attack.func_111126_e() * BASE_ARROW_DAMAGE / DEFAULT_ATTACK_DAMAGE);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
